The error page in the lock-screen web container is not reliably removed. If a reload or back after a failure fails again, a second error view is stacked on the first. The pending removal then takes off the wrong one, so the old message can stay on screen. If `load` is called after back or reload from an error page, before that page finishes, the error view is never removed and covers the new page. The container should show at most one error view, with the latest message, and remove it whenever a page comes back.

Today `showError` inflates `lock_webview_errview` straight into the WebView with attach set to true. Nothing remembers which child that is. Every later removal assumes the error view is the WebView's last child and calls `removeViewAt(webView.getChildCount() - 1)`. This happens in `setState(1)` when `removeLastViewPending` is set, and in `load` when `showingError` is set. The bookkeeping rests on three flags and this positional guess. The two can drift apart.

The first failure path starts after one failed page. One error view E1 is attached, `showingError` is true and `removeLastViewPending` is false. The user presses reload. `onClick` turns `showingError` off and `removeLastViewPending` on, and E1 stays in place until the page finishes. Say the reload fails too. The client calls `changeState(2)` and then `showErrorPage`, so a second view E2 is inflated beside E1, but `webView.findViewById` finds E1's `tv_errmsg` first, so the new description is written into E1. The WebView probably still reports the page as finished after the error, and that triggers `setState(1)`. The success branch is skipped because `showingError` is true again. But `removeLastViewPending` is still true from the reload, so the last child is removed, and that is E2, the one just shown. E1 stays, now showing the new message.

If no finish event follows the error, both E1 and E2 stay attached. The next successful reload then removes only one of them and leaves the other over a working page. The title says one thing and the body shows a stale error.

The second failure path goes through `load`. After back or reload from an error page, `showingError` is false but the error view is still attached while the pending removal waits. If `load` runs in that window, its `if (showingError)` check is false, so nothing is removed. It then resets `removeLastViewPending` to false. The error view is now orphaned and stays over every later page.

The fix has two parts. I keep a reference to the one error view. `showError` inflates only when none is attached and otherwise reuses the view it has, updating its `tv_errmsg` text. So repeated failures can never stack views, and the message always matches the latest failure. I still inflate with attach set to true so the layout params match what the current code produces. I then take the new view as the WebView's last child right after inflating, which is the one moment that guess is certain.

A small private `removeErrorView` helper removes exactly that view with `removeView` and clears the reference. It does nothing when no error view is attached. Both the pending removal in `setState(1)` and the clean-up in `load` call it. In `load` I drop the `showingError` condition and call the helper every time, because the real question is whether an error view is attached, not whether the flag says so. That closes the orphan case.

The second part is cancelling a stale pending removal. When `showError` runs, the error view is current again, so any removal scheduled by back or reload no longer applies. `showError` therefore sets `removeLastViewPending` to false. After that, the finish event that follows a failed reload leaves the view alone. I keep the field's name so that `onClick` stays as it is, but I rewrite its comment, which today promises removal of "the WebView's last child".

I also considered simply counting how many error views had been inflated and removing that many. It would keep the stacking, and the message shown would depend on draw order. Tracking the single view is less state and matches what the UI should look like. `destroy` already calls `removeAllViews` on the WebView, so the view itself goes away there. I clear the reference alongside `webView = null` so it does not point at a destroyed hierarchy.

For the failed-reload sequence, the current lines leave E1 on screen with the second description, and E2 is briefly inflated and then removed. The new lines leave one view whose text is the second description, and it stays until a page finishes after back, reload or `load`. For `load` during a pending removal, the current lines leave the error view over the new page for good. The new lines remove it before `setState(0)` runs.

Edge cases need checking too. A `loadUrl` exception inside `load` goes through `setState(2)` and `showError`, and there is no view to reuse there, because `load` just removed it. Back from an error to a page that finishes normally still removes the view exactly once, and `backButton` handling does not change. A test should drive the client callbacks in order: fail, reload, fail, finish. It should assert that the WebView has one error child showing the latest text. Then reload and finish should leave no error child. A separate test should fail, press back, call `load` before any finish, and assert no error child remains.

@@ -33,10 +33,15 @@
 	 */
 	private boolean clearHistoryPending;
 	/**
-	 * Set when back or reload leaves an error view; the next finished page then removes the
-	 * WebView's last child.
+	 * Set when back or reload leaves an error view; the next finished page then removes that
+	 * error view. A new failure before then cancels it, since the error view is current again.
 	 */
 	private boolean removeLastViewPending;
+	/**
+	 * The error view currently attached to the WebView, or null when none is shown. Only one is
+	 * ever attached; further failures reuse it.
+	 */
+	private View errorView;
 	/**
 	 * While true, a finished load keeps the failure title and skips the history clear.
 	 */
@@ -145,9 +150,8 @@
 				backButton.setEnabled(webView.canGoBack());
 				if (removeLastViewPending) {
 					removeLastViewPending = false;
-					// showError attaches the error view as the last child, so removing the last
-					// child takes it out.
-					this.webView.removeViewAt(webView.getChildCount() - 1);
+					// Remove the tracked error view itself rather than whatever is the last child.
+					removeErrorView();
 				}
 				if (loadingHandler.hasMessages(1)) {
 					loadingHandler.removeMessages(1);
@@ -185,12 +189,28 @@
 	private void showError(String error) {
 		if (webView != null) {
 			showingError = true;
+			// A failure after back or reload makes the error view current again, so it must not
+			// be removed when this failed load finishes.
+			removeLastViewPending = false;
 			// The error layout is attached as a child of the WebView itself, not of this
-			// container.
-			LayoutInflater.from(context).inflate(R.layout.lock_webview_errview,
-					webView, true);
-			((TextView) webView.findViewById(R.id.tv_errmsg)).setText(error);
+			// container. A view already attached is reused so repeated failures do not stack.
+			if (errorView == null) {
+				LayoutInflater.from(context).inflate(R.layout.lock_webview_errview,
+						webView, true);
+				errorView = webView.getChildAt(webView.getChildCount() - 1);
+			}
+			((TextView) errorView.findViewById(R.id.tv_errmsg)).setText(error);
 			this.webView.setHorizontalScrollBarEnabled(false);
+		}
+	}
+
+	/**
+	 * Detaches the error view from the WebView if one is attached.
+	 */
+	private void removeErrorView() {
+		if (errorView != null) {
+			webView.removeView(errorView);
+			errorView = null;
 		}
 	}
 
@@ -206,6 +226,7 @@
 			webView.destroy();
 		}
 		webView = null;
+		errorView = null;
 		webViewClient = null;
 		titleView = null;
 		leftButton = null;
@@ -221,9 +242,8 @@
 		L.i("url=" + this.url);
 		titleView.setText(title);
 		// An error view from the previous page is removed at once instead of waiting for the next
-		// finish.
-		if (showingError)
-			webView.removeViewAt(webView.getChildCount() - 1);
+		// finish, including one left pending by back or reload.
+		removeErrorView();
 		clearHistoryPending = true;
 		removeLastViewPending = false;
 		showingError = false;
